The rules for a portable setting are spread across the file. Its names sit in one map, its bounds may sit in another, and the rest is guessed from the ending of the external key, once when checking and again when restoring. A new setting whose name does not fit those endings is silently checked or stored the wrong way. Declare what each copied setting accepts together with its names, and have validation and restore both follow that declaration. Existing backups must be accepted, rejected, exported and restored exactly as today, with the same key names, stored types and exceptions.

Today a copied setting such as "aligner.softDays" is described in several places. The treatment map gives its local key, softDays, the ranges map gives its bounds, 1.0..365.0, and the else branch in validate decides that it must be a whole number. To know what the setting accepts, I have to read all three and also confirm that no suffix rule catches the key first.

The suffix rules are the weak part. In validate, a key is a flag if it ends in Enabled, Chosen or Completed, or if it is exactly "settings.reminder.enabled". Bounds for hours, minutes and weekdays also come from the ending of the key. The apply function in restore then repeats the flag test to decide between putBoolean and putInt. The two flag conditions are written out separately and already differ in text: validate also lists soundEnabled, which the Enabled suffix covers anyway.

This works only because every current name happens to fit. Suppose someone adds a boolean setting called "aligner.reminder.vibrate". The value true matches no flag suffix, reaches require(element is Number) and is rejected. A numeric key ending in "startMinutes" fails in the opposite direction: it does not end in "minute", so without an entry in ranges it gets the default of 0.0..32_503_680_000.0, and 75 or 75000 passes equally well. Nothing tells the author that a rule is missing.

The cause is that the name maps carry only a string, so the kind of value has to be reconstructed elsewhere. I want each entry in treatment and reminders to hold both the local key and a rule. If the entry's type requires a rule, a setting without one does not compile, and neither validate nor restore has to infer anything from the spelling of a key.

The smaller alternative is to extract the suffix test into one helper and call it from both places. That removes the duplication but keeps the guessing, so the vibrate example still fails. Another option is a separate map from external key to rule beside the existing name maps. That repeats every key and lets the two maps drift apart, which is how ranges already behaves for keys it does not list. Putting the rule in the entry avoids both problems.

Three kinds of rule cover the copied settings. Rule.Flag accepts a JSON boolean or the integers 0 and 1. Rule.Range accepts a finite number within inclusive bounds and, by default, only a whole one. Rule.Text accepts a string that passes a small check, which covers the fixed choices, the length limits and the brand lookup. I keep the comparison against AlignerBrand.entries inside the check, so a brand is still matched by its stored value at the time of validation.

Some keys are not plain copies, and I leave them as explicit branches in validate. Wear history is a nested object with its own loop, and the frequency string accepts only "weekly" or "daily". The dates and the removal timer day are epoch seconds that may carry a fraction, so they share one fractional range with the same upper bound as the old default. The accumulated timer value keeps its limit of 86_400.0 and may also be fractional. Once these are named, the final else branch handles only copied settings and looks up their rule.

That else branch uses reminders.getValue when the key is not in treatment. If somebody later adds a special key to the known list without giving it a branch, the lookup throws instead of falling back to the wide range. No current key gets there without an entry, because the dates, the timer day, the accumulated time, the frequency and the wear history each match an earlier branch.

Two inputs show that the bounds carry over. "settings.reminder.weekday" with the value 0 is rejected now, because the weekday suffix selects 1.0..7.0, and it is rejected afterwards because its entry declares the same range. "aligner.dailyWearHours" with 12.5 lies inside 1.0..24.0 but fails the present whole-number check, since 12.5 % 1.0 is 0.5. The new range keeps whole at its default of true, so 12.5 still fails while 12 and 12.0 pass.

Flags need the same care on restore. With "aligner.reminder.soundEnabled" set to 1, validation passes and apply stores true under timerSound, both now and afterwards. The difference is that apply asks whether the setting's rule is Rule.Flag instead of testing the ending of the external key. A value of 2 is still refused in validate, and so is the fractional literal 1.0, because the comparison remains with the integers 0 and 1. A JSON boolean goes through the separate Boolean branch, which does not change.

Failures must look the same to callers as well. Other backup code calls validate directly, and it probably relies on an exception to reject a bad file. I keep require without a message, so a refused value still raises the same IllegalArgumentException with the standard text. The keys are still visited in the same order, so an object with several faults fails on the same one as before. It is tempting to name the offending key in the message, but that is a separate behaviour change and does not belong here.

Export changes only in how it reaches the local key. It still tests whether the store contains that key and puts the raw stored value under the external name, so neither the types nor the names in the JSON move. The dates map keeps plain strings, because its values are converted rather than copied and every entry follows the same rule. The signatures that callers use for validate, export, restore and clearDateOrigin stay as they are, and the new types remain private to the object.

The real risk is a transcription slip in the tables, so tests should go through them entry by entry. For each numeric setting I would check both bounds, the values just outside them and one fractional value. For each flag I would check true, false, 0, 1 and 2, and for each text setting every allowed choice plus one unknown word. The length limits deserve exact cases: a stage name of 9,999 characters passes and one of 10,000 fails, while a custom brand passes at 80 and fails at 81.

A second group of tests should cover what is stored. Restoring every flag as the number 1 must leave booleans in the stores, and restoring whole numbers must leave ints. A fractional date epoch and a fractional accumulated time must still validate, because they are the cases most easily lost when whole numbers become the default. Together these tests pin the present behaviour, so any later change to what a setting accepts has to be made deliberately in its own entry.

@@ -5,7 +5,8 @@
  * into epoch seconds. It then passes the result through validate before returning it. restore runs
  * validate first, writes through one editor per store and commits both only at the end, so nothing
  * is written when validation throws. When replace is false, only keys that are absent locally are
- * filled in.
+ * filled in. Every copied setting declares the values it accepts next to its two names, and both
+ * validate and restore go by that declaration.
  */
 package com.selbenor.android.data
 
@@ -26,43 +27,85 @@
  */
 object PortableSettings {
     /**
-     * Maps each external JSON key to its key in the app preferences; values are copied with their
-     * stored type and not converted.
+     * The JSON values that one setting accepts.
+     */
+    private sealed class Rule {
+        abstract fun accepts(element: Any): Boolean
+
+        /**
+         * A JSON boolean or the numbers 0 and 1; restore always stores it as a boolean.
+         */
+        object Flag : Rule() {
+            override fun accepts(element: Any) = element is Boolean || element == 0 || element == 1
+        }
+
+        /**
+         * A finite number within inclusive bounds, without a fraction unless whole is false.
+         */
+        class Range(
+            private val bounds: ClosedFloatingPointRange<Double>,
+            private val whole: Boolean = true,
+        ) : Rule() {
+            override fun accepts(element: Any): Boolean {
+                if (element !is Number) return false
+                val number = element.toDouble()
+                return number.isFinite() && number in bounds && (!whole || number % 1.0 == 0.0)
+            }
+        }
+
+        /**
+         * A JSON string that passes the given check.
+         */
+        class Text(private val allowed: (String) -> Boolean) : Rule() {
+            override fun accepts(element: Any) = element is String && allowed(element)
+        }
+    }
+
+    /**
+     * The local preference key of a copied setting and the values that setting accepts.
+     */
+    private class Setting(val local: String, val rule: Rule)
+
+    /**
+     * Maps each external JSON key to its key in the app preferences and its rule; values are
+     * exported with their stored type and not converted.
      */
     private val treatment = mapOf(
-        "treatment.type" to "type",
-        "treatment.typeChosen" to "typeChosen",
-        "treatment.setupCompleted" to "setupCompleted",
-        "aligner.currentNumber" to "number",
-        "aligner.stageName" to "stage",
-        "aligner.totalCount" to "totalAligners",
-        "aligner.daysPerAligner" to "daysPerAligner",
-        "aligner.dailyWearHours" to "wearHours",
-        "aligner.wearMode" to "alignerMode",
-        "aligner.currentPhase" to "alignerPhase",
-        "aligner.softDays" to "softDays",
-        "aligner.hardDays" to "hardDays",
-        "aligner.brand" to "alignerBrand",
-        "aligner.customBrand" to "customAlignerBrand",
-        "android.aligner.goalSource" to "alignerGoalSource",
-        "aligner.reminder.dueEnabled" to "timerDue",
-        "aligner.reminder.advanceEnabled" to "timerAdvance",
-        "aligner.reminder.advanceMinutes" to "timerAdvanceMinutes",
-        "aligner.reminder.soundEnabled" to "timerSound",
+        "treatment.type" to Setting("type", Rule.Text { it == "aligner" || it == "braces" }),
+        "treatment.typeChosen" to Setting("typeChosen", Rule.Flag),
+        "treatment.setupCompleted" to Setting("setupCompleted", Rule.Flag),
+        "aligner.currentNumber" to Setting("number", Rule.Range(1.0..1000.0)),
+        "aligner.stageName" to Setting("stage", Rule.Text { it.length < 10_000 }),
+        "aligner.totalCount" to Setting("totalAligners", Rule.Range(0.0..1000.0)),
+        "aligner.daysPerAligner" to Setting("daysPerAligner", Rule.Range(0.0..365.0)),
+        // Only whole hours are accepted, so 12.5 is rejected even though it lies within 1..24.
+        "aligner.dailyWearHours" to Setting("wearHours", Rule.Range(1.0..24.0)),
+        "aligner.wearMode" to Setting("alignerMode", Rule.Text { it == "single" || it == "dual" }),
+        "aligner.currentPhase" to Setting("alignerPhase", Rule.Text { it == "single" || it == "soft" || it == "hard" }),
+        "aligner.softDays" to Setting("softDays", Rule.Range(1.0..365.0)),
+        "aligner.hardDays" to Setting("hardDays", Rule.Range(1.0..365.0)),
+        // Only the stored value of a known brand is accepted.
+        "aligner.brand" to Setting("alignerBrand", Rule.Text { brand -> AlignerBrand.entries.any { it.stored == brand } }),
+        "aligner.customBrand" to Setting("customAlignerBrand", Rule.Text { it.length <= 80 }),
+        "android.aligner.goalSource" to Setting("alignerGoalSource", Rule.Text { it == "auto" || it == "manual" }),
+        "aligner.reminder.dueEnabled" to Setting("timerDue", Rule.Flag),
+        "aligner.reminder.advanceEnabled" to Setting("timerAdvance", Rule.Flag),
+        "aligner.reminder.advanceMinutes" to Setting("timerAdvanceMinutes", Rule.Range(0.0..1440.0)),
+        "aligner.reminder.soundEnabled" to Setting("timerSound", Rule.Flag),
     )
     /**
      * Same mapping for the reminder preferences store.
      */
     private val reminders = mapOf(
-        "settings.appointmentReminder.hour" to "visitHour",
-        "settings.appointmentReminder.minute" to "visitMinute",
-        "settings.appointmentReminder.threeDaysEnabled" to "visit3",
-        "settings.appointmentReminder.oneDayEnabled" to "visit1",
-        "settings.appointmentReminder.sameDayEnabled" to "visit0",
-        "settings.reminder.enabled" to "recordEnabled",
-        "settings.reminder.hour" to "hour",
-        "settings.reminder.minute" to "minute",
-        "settings.reminder.weekday" to "weekday",
+        "settings.appointmentReminder.hour" to Setting("visitHour", Rule.Range(0.0..23.0)),
+        "settings.appointmentReminder.minute" to Setting("visitMinute", Rule.Range(0.0..59.0)),
+        "settings.appointmentReminder.threeDaysEnabled" to Setting("visit3", Rule.Flag),
+        "settings.appointmentReminder.oneDayEnabled" to Setting("visit1", Rule.Flag),
+        "settings.appointmentReminder.sameDayEnabled" to Setting("visit0", Rule.Flag),
+        "settings.reminder.enabled" to Setting("recordEnabled", Rule.Flag),
+        "settings.reminder.hour" to Setting("hour", Rule.Range(0.0..23.0)),
+        "settings.reminder.minute" to Setting("minute", Rule.Range(0.0..59.0)),
+        "settings.reminder.weekday" to Setting("weekday", Rule.Range(1.0..7.0)),
     )
     /**
      * Maps external date keys to app keys that hold a day string; each local key also owns the
@@ -74,20 +117,9 @@
         "treatment.goal.braces" to "bracesGoal",
         "aligner.currentStartedAt" to "alignerStarted",
     )
-    /**
-     * Inclusive bounds checked by validate; numeric keys not listed here fall back to the suffix
-     * rules or the default range.
-     */
-    private val ranges = mapOf(
-        "aligner.currentNumber" to 1.0..1000.0,
-        "aligner.totalCount" to 0.0..1000.0,
-        "aligner.daysPerAligner" to 0.0..365.0,
-        "aligner.softDays" to 1.0..365.0,
-        "aligner.hardDays" to 1.0..365.0,
-        "aligner.dailyWearHours" to 1.0..24.0,
-        "aligner.reminder.advanceMinutes" to 0.0..1440.0,
-        "aligner.removalTimer.accumulated" to 0.0..86_400.0,
-    )
+    // Dates and the timer day are epoch seconds; like accumulated time, they may carry a fraction.
+    private val epochSeconds = Rule.Range(0.0..32_503_680_000.0, whole = false)
+    private val accumulatedSeconds = Rule.Range(0.0..86_400.0, whole = false)
     // Expense category keys are stored as JSON strings in the reminder preferences.
     private val expenseKeys = listOf(
         "visit.expenseCategories",
@@ -151,54 +183,11 @@
                                     .let { it.isFinite() && it in 0.0..86_400.0 }
                         },
                 )
-                "aligner.wearMode" -> require(element == "single" || element == "dual")
-                "aligner.currentPhase" -> require(element == "single" || element == "soft" || element == "hard")
-                // Only the stored value of a known brand is accepted.
-                "aligner.brand" -> require(
-                    element is String &&
-                        AlignerBrand.entries.any { it.stored == element },
-                )
-                "aligner.customBrand" -> require(element is String && element.length <= 80)
-                "android.aligner.goalSource" -> require(element == "auto" || element == "manual")
-                "treatment.type" -> require(element == "aligner" || element == "braces")
                 "settings.reminder.frequency" -> require(element == "weekly" || element == "daily")
-                "aligner.stageName" -> require(element is String && element.length < 10_000)
-                else -> {
-                    // Flag keys are recognised by suffix, for example treatment.typeChosen,
-                    // treatment.setupCompleted and every key ending in Enabled. restore uses the
-                    // same suffixes to turn numeric flags back into booleans.
-                    if (key.endsWith("Enabled") || key.endsWith("Chosen") ||
-                        key.endsWith("Completed") || key.endsWith("soundEnabled") ||
-                        key == "settings.reminder.enabled"
-                    ) {
-                        // Flags may be JSON booleans or the numbers 0 and 1.
-                        require(element is Boolean || element == 0 || element == 1)
-                        // A flag skips the numeric range and whole-number checks below.
-                        return@forEach
-                    }
-                    // Every other key reaching this branch, including the date keys and both
-                    // removal timer keys, must be a JSON number.
-                    require(element is Number)
-                    val number = element.toDouble()
-                    // Explicit ranges take priority. Reminder and appointment hour, minute and
-                    // weekday keys then use the suffix ranges, and the dates and the removal timer
-                    // day use the wide default range.
-                    val range = ranges[key] ?: when {
-                        key.endsWith("hour") -> 0.0..23.0
-                        key.endsWith("minute") -> 0.0..59.0
-                        key.endsWith("weekday") -> 1.0..7.0
-                        else -> 0.0..32_503_680_000.0
-                    }
-                    // NaN and infinities fail here, and so do values such as minute 60 or weekday
-                    // 0.
-                    require(number.isFinite() && number in range)
-                    // Only date epochs and the two timer keys may carry fractions. A wear hours
-                    // value of 12.5 is rejected even though it lies within 1..24.
-                    if (key !in dates &&
-                        key != "aligner.removalTimer.day" &&
-                        key != "aligner.removalTimer.accumulated"
-                    ) require(number % 1.0 == 0.0)
-                }
+                "aligner.removalTimer.accumulated" -> require(accumulatedSeconds.accepts(element))
+                in dates, "aligner.removalTimer.day" -> require(epochSeconds.accepts(element))
+                // Every other key is a copied setting and is checked against its own rule.
+                else -> require((treatment[key] ?: reminders.getValue(key)).rule.accepts(element))
             }
         }
     }
@@ -211,10 +200,10 @@
         val reminder = ReminderPreferences(context).preferences
         val exported = JSONObject()
         // Only keys present in the store are exported, each with the type it was stored as.
-        treatment.forEach { (external, local) -> if (app.contains(local)) exported.put(external, app.all[local]) }
+        treatment.forEach { (external, setting) -> if (app.contains(setting.local)) exported.put(external, app.all[setting.local]) }
         // A current number of 0 is outside the valid range, so it is left out.
         if (exported.optInt("aligner.currentNumber") == 0) exported.remove("aligner.currentNumber")
-        reminders.forEach { (external, local) -> if (reminder.contains(local)) exported.put(external, reminder.all[local]) }
+        reminders.forEach { (external, setting) -> if (reminder.contains(setting.local)) exported.put(external, reminder.all[setting.local]) }
         // The stored boolean "weekly" becomes the string "weekly" or "daily"; if the key is
         // missing, no frequency is exported.
         if (reminder.contains("weekly")) exported.put("settings.reminder.frequency", if (reminder.getBoolean("weekly", true)) "weekly" else "daily")
@@ -297,22 +286,21 @@
         // Writes one value according to its JSON type and skips values of any other type, such as
         // nested objects. validate has already required whole numbers for the non-flag numeric
         // keys, so toInt drops no fraction.
-        fun apply(external: String, local: String, editor: SharedPreferences.Editor, existing: SharedPreferences) {
+        fun apply(external: String, setting: Setting, editor: SharedPreferences.Editor, existing: SharedPreferences) {
+            val local = setting.local
             if (!value.has(external) || (!replace && existing.contains(local))) return
             when (val item = value.get(external)) {
                 is Boolean -> editor.putBoolean(local, item)
                 is String -> editor.putString(local, item)
                 is Number -> {
                     // Numeric flags are stored as booleans, other numbers as ints.
-                    if (external.endsWith("Enabled") || external.endsWith("Chosen") ||
-                        external.endsWith("Completed") || external == "settings.reminder.enabled"
-                    ) editor.putBoolean(local, item.toInt() != 0)
+                    if (setting.rule == Rule.Flag) editor.putBoolean(local, item.toInt() != 0)
                     else editor.putInt(local, item.toInt())
                 }
             }
         }
-        treatment.forEach { (external, local) -> apply(external, local, appEditor, app) }
-        reminders.forEach { (external, local) -> apply(external, local, reminderEditor, reminder) }
+        treatment.forEach { (external, setting) -> apply(external, setting, appEditor, app) }
+        reminders.forEach { (external, setting) -> apply(external, setting, reminderEditor, reminder) }
         // Epochs at or below zero become a blank day. The exact incoming value and the day it
         // produced are stored as the portable origin, so an unchanged day is later exported with
         // the same number.
